The toolbar guide for the AI assistant appears whenever the assistant is enabled, even for someone who has already opened the assistant from that same toolbar entry. Pointing out a feature the user has already found is only noise.

Once a user has opened the enabled assistant from this entry, its guide should no longer show on that device, including after an app restart. A tap that cannot open the assistant, or that happens while the assistant is disabled, must not count. Everyone else should keep getting the guide as today, and tapping the entry should otherwise behave as before.

The guide's only condition is in the `shouldShow` lambda of `createGuideParam`, which takes the result of `isAiAssistantEnabled()`, logs it and returns it. That answers whether the assistant is available, but not whether the user still needs to be told about it. `onClick` tracks a card click and asks `AbsHomeMenuService` to open the assistant, and it keeps no record that this happened. The guide therefore has nothing to consult about earlier use.

The missing piece is one remembered fact: the enabled assistant has been opened from this entry. It has to outlive the process, because a guide that returns after every restart would still bother the people I want to spare. A boolean property on the item would be the smallest change, but it would be lost with the instance. `HomeMenuInitialBlock` constructs the item with `AiAssistantMenuItem()`, so a newly built home menu would start from a blank state. I will use a small private `SharedPreferences` file instead, which needs nothing beyond the `Context` that both places can already reach.

I could return null from `createGuideParam` when the assistant has been opened, since its return type allows that. However, that would fix the answer at the moment the param is built. If the user taps the entry after the param exists but before the guide is evaluated, the stale param would still allow the guide. Reading the record inside `shouldShow` puts it next to the enabled check, which already sits there, so both answers are as fresh as each other. The log line keeps its text and reports the combined result.

The lambda needs a context, and `createGuideParam` receives a `View`. I will take `view.context.applicationContext` once, before building the param, and let the lambda use that. The param already holds the view as its anchor, so this is not a cure for any leak. It simply avoids adding another reference to a screen's context for something that only needs app-wide preferences. The context passed to `onClick` reaches the same preferences file, because both belong to the same app.

When to record matters more than how. If the menu service is absent, the present safe call does nothing after the tracking event, and I will keep that outcome with an early return, so nothing is recorded. If the service is present but `isAiAssistantEnabled()` is false, `openAiAssistant` is still called as it is now, but the tap is not stored. What the service does in that state is its own matter and still has to be checked; it may well show something other than the assistant. Such a user should still get the guide once the assistant becomes enabled.

Take a user with the assistant enabled who taps the entry once and then comes back to the home page. Under the present lines `shouldShow` evaluates to true both before and after the tap, so the guide stays eligible. Under the new lines it is true before the tap, because the stored value defaults to false. After the tap it is true combined with not true, which gives false. For a user who taps while the assistant is disabled, `shouldShow` is false at that point in both versions. If the assistant is enabled later, it becomes true in both versions, because that tap left no record.

The write goes through `apply()`, which updates the in-memory values at once and saves to disk in the background, so a check straight after the tap already sees the new value without the click waiting for storage. I will skip the write when the flag is already set, since it never goes back to false. The write comes after `openAiAssistant`, so if that call throws, the tap is not counted as a successful opening.

There are limits I accept. The record is per installation, not per account, so a second account on the same device will not get the guide after the first one has opened the assistant. People who opened the assistant before this behaviour exists have no record, so they remain eligible until their next tap. A guide that is already on screen is not dismissed by this change. The guide framework probably keeps its own history under `guideId`, but that still has to be checked; the new condition can only make the guide rarer, so the two should not conflict.

A test should pin `shouldShow` for four cases: enabled with no tap gives true, enabled after a successful tap gives false, a tap while disabled followed by enabling gives true, and a tap without a menu service gives true once enabled. It should also evaluate a param created before the tap, to prove that the record is read late. Finally, a freshly constructed item using the same preferences should still give false after an earlier tap, which covers the restart case.

@@ -2,7 +2,9 @@
  * Provides the AI assistant toolbar entry, taking its icon from the home menu service and its
  * visibility from a role-aware data source. Whenever it becomes visible, the icon is reloaded on
  * its image view. A click logs a card click and asks the menu service to open the assistant. Its
- * guide shows only while the assistant enable service reports the assistant enabled.
+ * guide shows only while the assistant enable service reports the assistant enabled, and no longer
+ * once the user has opened the enabled assistant from this entry. That fact is kept in shared
+ * preferences, so it survives a restart.
  */
 package com.calverex.smart.homepage.menu.item
 
@@ -40,6 +42,7 @@
     }
 
     override fun createGuideParam(view: View): GuideParam? {
+        val appContext = view.context.applicationContext
         return GuideParam(
             guideId = "home_guide_ai_assistant",
             anchor = view,
@@ -48,7 +51,8 @@
             anchorOffsetX = dp(8),
             anchorOffsetY = dp(-4),
             shouldShow = {
-                val shouldShow = isAiAssistantEnabled()
+                // Read on every check, so a click made after this param was built still counts.
+                val shouldShow = isAiAssistantEnabled() && !hasOpenedAssistant(appContext)
                 homeBlockLog("AiAssistantMenuItem", "provideGuideParam: isShow=$shouldShow")
                 shouldShow
             }
@@ -63,7 +67,13 @@
 
     override fun onClick(context: Context) {
         AiStat.trackEvent("thing_XlvLEmxxUvpK77JbjLGID6Ui8X0k9kL1", "card_click")
-        serviceOf<AbsHomeMenuService>()?.openAiAssistant(context)
+        val menuService = serviceOf<AbsHomeMenuService>() ?: return
+        menuService.openAiAssistant(context)
+        // A click on a disabled assistant does not count, so the guide can still show once the
+        // assistant becomes enabled.
+        if (isAiAssistantEnabled()) {
+            markAssistantOpened(context)
+        }
     }
 
     override fun bindIcon(context: Context, iconView: ImageView) {
@@ -74,4 +84,25 @@
     private fun isAiAssistantEnabled(): Boolean {
         return serviceOf<AIAssistantEnableService>()?.isAssistantEnabled() ?: false
     }
+
+    private fun hasOpenedAssistant(context: Context): Boolean {
+        return context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ASSISTANT_OPENED, false)
+    }
+
+    private fun markAssistantOpened(context: Context) {
+        // The flag is never cleared, so one write is enough.
+        if (hasOpenedAssistant(context)) {
+            return
+        }
+        context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_ASSISTANT_OPENED, true)
+            .apply()
+    }
+
+    private companion object {
+        const val GUIDE_PREFS_NAME = "home_menu_ai_assistant_guide"
+        const val KEY_ASSISTANT_OPENED = "assistant_opened_from_menu"
+    }
 }
